On the SMS code step the driver can only fill in the code through the text field. Someone who has copied the message, or just the code, gets no paste action on the screen, and a copied message contains words and other numbers besides the code.

Offer a paste button on this step that takes the code out of whatever text was copied and enters it as if it had been typed. It should be unavailable while a code is being verified, and do nothing when the copied text has no digits. Existing uses of the screen must keep working unchanged.

Today `CodeScreen` has three events: `onCodeChanged`, `onResend` and `onChangePhone`. Below the field it shows either the countdown or the resend button, and nothing there helps a driver who already has the code on the clipboard. The text field probably offers the platform's own paste menu, but that needs a long press and inserts the whole copied text. The countdown runs while the driver is typing, so a one-tap way to enter the code fits this step well.

I keep the split that the file already has: `CodeRoute` deals with the outside world, and `CodeScreen` only takes state and emits events. Reading the clipboard therefore belongs on the route side, in a small private composable, `pasteCodeAction`, which returns a plain `() -> Unit`. The screen receives that as `onPaste` and knows nothing about where the text comes from. The result goes to `viewModel::onCodeChanged`, the same function that typed input uses, so a pasted code takes the same path as a typed one. The header comment says that a complete code is verified at once, so I expect a complete pasted code to need no further tap.

The clipboard is read only when the button is tapped. Reading it as soon as the screen opens would let me hide the button when there is nothing useful to paste, but recent Android versions show the user a notice when an app reads the clipboard. A notice that nobody asked for is worse than a button that sometimes does nothing. `LocalClipboard` has a suspending read, so the action launches it in a scope from `rememberCoroutineScope`. That scope is cancelled when the route leaves the composition, so a late result is not delivered after the driver has left the step.

The copied text needs some interpretation. Keeping every digit is the obvious shortcut, but it goes wrong as soon as the message contains a second number. For "Code: 4821. Valid for 5 minutes" that shortcut gives "48215". Taking the longest run of digits gives "4821", because the other run is only "5". This also avoids writing an expected code length into the screen, since that length is a rule for the view model. If two runs are equally long, `maxByOrNull` returns the first one.

With the present lines, a driver who has copied that message has no button to tap and has to type "4821" or fix up a long-press paste. With the new lines, one tap calls `onCodeChanged("4821")`. If the clipboard holds "see you tomorrow", `findCodeInText` returns null and `onCodeChanged` is not called, so a half-typed code stays as it is. An empty clipboard, or a clip without text such as an image, ends the same way through the safe calls.

There are limits that I accept. A message with a number longer than the code, for instance a support phone number written without spaces, would yield that number instead. A code written in two groups, such as "123-456", would yield only "123". In both cases the driver can still correct the field by hand. Guessing at separators would make ordinary messages riskier, because dates and neighbouring numbers would be joined together.

The new parameter has to be compatible. `onPaste` comes after `modifier` and defaults to null, and the button is shown only when a value is given, so a preview or test that calls `CodeScreen` with the current arguments compiles and renders as before. The button uses `!state.isVerifying`, the same condition that enables the field, so a paste cannot be started while a code is being checked. Its label is the platform's own `android.R.string.paste`, which is already translated and needs no new string resource.

Tests should pin down `findCodeInText` first, which is why it is internal and works on a plain `CharSequence`: a bare code, the message above, two runs of equal length, and text without digits. A screen test should check that the button is absent without `onPaste`, present with it, and disabled while `isVerifying` is true. The header comment and the description of `CodeScreen` also have to mention pasting, otherwise they describe only part of the step.

@@ -2,6 +2,7 @@
  * The second sign-in step: the driver types the SMS code sent to the phone shown in the subtitle.
  * The code is verified as soon as it is complete. Until the resend delay is over a countdown is
  * shown, then a button asking for a new code; another button goes back to the phone step.
+ * The code can also be pasted from the clipboard, even if the whole message was copied.
  */
 package ru.syrelio.feature.auth.code
 
@@ -11,11 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import ru.syrelio.feature.auth.AuthForm
 import ru.syrelio.feature.auth.R
 
@@ -35,10 +39,40 @@
         onCodeChanged = viewModel::onCodeChanged,
         onResend = viewModel::resend,
         onChangePhone = onChangePhone,
+        onPaste = pasteCodeAction(onCode = viewModel::onCodeChanged),
     )
 }
 
-/** Stateless screen: state in, events out. */
+/**
+ * Returns an action that passes the code found on the clipboard to [onCode], or does nothing if
+ * there is none. The clipboard is read only when the action runs, because recent Android versions
+ * show the user a notice about the read.
+ */
+@Composable
+private fun pasteCodeAction(onCode: (String) -> Unit): () -> Unit {
+    val clipboard = LocalClipboard.current
+    val scope = rememberCoroutineScope()
+
+    return {
+        scope.launch {
+            val text = clipboard.getClipEntry()?.clipData?.getItemAt(0)?.text
+            text?.let(::findCodeInText)?.let(onCode)
+        }
+    }
+}
+
+private val DIGITS = Regex("[0-9]+")
+
+/**
+ * The code in a copied [text]: its longest run of digits, the first one if several are equally
+ * long. Other numbers in the message, such as a validity time, are usually shorter.
+ */
+internal fun findCodeInText(text: CharSequence): String? =
+    DIGITS.findAll(text).map { it.value }.maxByOrNull { it.length }
+
+/**
+ * Stateless screen: state in, events out. The paste button is shown only if [onPaste] is given.
+ */
 @Composable
 fun CodeScreen(
     state: CodeUiState,
@@ -46,6 +80,7 @@
     onResend: () -> Unit,
     onChangePhone: () -> Unit,
     modifier: Modifier = Modifier,
+    onPaste: (() -> Unit)? = null,
 ) {
     AuthForm(
         title = stringResource(R.string.auth_code_title),
@@ -58,6 +93,12 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = modifier,
     ) {
+        if (onPaste != null) {
+            TextButton(onClick = onPaste, enabled = !state.isVerifying) {
+                Text(text = stringResource(android.R.string.paste))
+            }
+        }
+
         if (state.secondsLeft > 0) {
             Text(text = stringResource(R.string.auth_code_resend_in, state.secondsLeft))
         } else {
